Once a property value on a JMX entity has been set, nothing tells that property apart from one still holding the value it was registered with. Code that wants to push local changes back to a resource has to send everything or keep its own record.

An entity should be able to say whether a given property, or any property, has been set locally, and list those properties in the order they were first set. Callers need to acknowledge one or all of them. Ignored names never count, and registering a property afresh or invalidating it forgets its change. Existing reads and writes behave as before.

The gap is in setPropertyValue. It looks the name up in _properties, and if a JMXProperty is there it calls setValue on it and returns. The new value overwrites whatever the property held, and the entity keeps no trace that this happened. From then on a locally assigned value and a value that arrived with the property look identical through getProperties.

This matters because the entity is the natural place to ask the question. The registry sets values by name on an entity, while the helper that builds entities registers properties through addProperty. Those are two different origins for a value, and they already arrive by two different methods, so the entity can separate them without any help from its callers.

Take an entity with two registered properties, "state" holding "Running" and "port" holding 7001, and a call to setPropertyValue("port", 7002). Under the present lines, getProperties returns both entries, port now reads 7002, and nothing says which of the two was touched. Under the new lines the same call gives the same two entries and the same 7002, but isPropertyModified("port") is true, isPropertyModified("state") is false, and getModifiedProperties holds the single entry for "port".

The second case worth walking through is a name that was never registered. setPropertyValue("missing", "x") is silently ignored today, as its comment says, and it stays ignored. The mark therefore has to sit inside the same condition as the setValue call. If it were recorded unconditionally, the entity would keep a mark for a property it does not have. I also record the mark after setValue returns, so a setter that throws does not leave behind a claim that the value was set.

One alternative is to remember the earlier value and compare it with the new one, so that setting 7001 over 7001 would not count. I decide against that because it means calling getValue during every write. I do not know from here whether JMXProperty fetches its value lazily, and if it does, a plain write would suddenly trigger a read from the resource. So any successful set counts as a modification, equal or not, and the comment on the query method says so plainly. A caller that cares can compare for itself.

Another alternative is to put the flag on JMXProperty. That would catch values assigned directly on a property object too, but it moves the change into a different class, and every other user of that class would have to live with it. Keeping a set of names in the entity is smaller and fits the way the entity already addresses properties by name. The price is that writes made directly on an object taken from the live map are not noticed, which I state in a comment on getProperties.

Marks have to follow the life of the property they describe. addProperty replaces an earlier property of the same name, and the replacement carries its own value, so an old mark would be wrong for it and is dropped. invalidateProperty removes the property altogether, so its mark goes as well. Without that, setting "port", invalidating it and registering it again would show a change nobody made to the new property.

Since getProperties hands out the live map, a caller could also remove an entry there without passing through invalidateProperty. I do not try to intercept that. Instead both query paths check that the name still has a property in _properties before reporting it, so a leftover mark never yields a null entry in the result. hasModifiedProperties is built on getModifiedProperties, which keeps the two from disagreeing.

The result of getModifiedProperties is a fresh map, not a view. The likely use is to go through it, send each value, and acknowledge each one as it succeeds. With a live view, calling clearModified inside that loop would disturb the iteration. A LinkedHashSet behind it preserves the order in which names were first set, which matters if one attribute must reach the resource before another. Setting a name a second time keeps its original position, and only clearing the mark and then setting it again moves it to the end.

Acknowledgement comes in two forms because sending can partly fail. clearModified(name) lets a caller drop only what went through, while clearAllModified covers the simple case. Neither touches the property or its value. One race remains for the caller to manage: if another thread sets the same property between the send and the acknowledgement, that later change loses its mark. Closing that would need versions or locking around the whole exchange, which is more than this need justifies.

Threads do deserve some thought in the entity itself. Until now setPropertyValue only reads the property map and then touches the property object. With this change it also writes to a collection shared by the whole entity, so two threads setting different properties could interfere where they previously would not, at least not in this map. Wrapping the set with Collections.synchronizedSet keeps those individual operations safe, and copying the names into an ArrayList before iterating avoids walking the set while it is being written. It does not make the entity as a whole thread safe, since _properties is still a plain HashMap.

A test should register two properties, set one, and check that only that one is reported and that both values read as expected. It should set an unregistered name and find nothing modified, then set "b" before "a" and check the order of the result. Further cases should pin down that re-registering and invalidating each drop the mark, that clearing one name leaves the other marked, that clearing keeps the current value, and that a map obtained earlier does not change when marks are cleared afterwards.

@@ -2,7 +2,9 @@
  * Represents one managed JMX resource: a JMXValueObject together with the container it came from.
  * It also keeps named JMXProperty values, containment relations keyed by relation ID, child
  * entities keyed by managed entity ID, and an optional query context. Property reads and writes go
- * through the property map, so only names added with addProperty can be read or set.
+ * through the property map, so only names added with addProperty can be read or set. The entity
+ * remembers which properties were set with setPropertyValue, until the property is added again or
+ * invalidated, or the mark is cleared.
  */
 package com.renvolin.mips.jmx;
 
@@ -10,16 +12,22 @@
 import com.renvolin.model.meta.ManagedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JMXEntity
 {
   private JMXValueObject         _jmxValueObject;
   private JMXContainer           _jmxContainer;
   private Map                    _properties      = new HashMap ();
+  // Names of the properties set locally, in the order in which they were first set.
+  private Set                    _modifiedProperties = Collections.synchronizedSet(new LinkedHashSet ());
   private Map                    _relations       = new HashMap ();
   private Map                    _queryContext;
 
@@ -93,8 +101,9 @@
 
   public void addProperty(JMXProperty prop)
   {
-    // A property with the same name replaces the earlier one.
+    // A property with the same name replaces the earlier one, and its modified mark is dropped.
     _properties.put(prop.getPropertyName(), prop);
+    _modifiedProperties.remove(prop.getPropertyName());
   }
 
   public void addContainsRelation(JMXContainsRelation relation)
@@ -122,13 +131,17 @@
   }
 
   /**
-   * Names with no registered property are ignored; no new property is created.
+   * Names with no registered property are ignored; no new property is created. A property that is
+   * set here counts as modified.
    */
   public void setPropertyValue(String name, Object value)
   {
     JMXProperty prop = (JMXProperty) _properties.get(name);
     if (prop != null)
+    {
       prop.setValue(value);
+      _modifiedProperties.add(name);
+    }
   }
 
   /**
@@ -137,6 +150,7 @@
   public boolean invalidateProperty(String name)
   {
     JMXProperty prop = (JMXProperty) _properties.remove(name);
+    _modifiedProperties.remove(name);
     if (prop != null)
       return true;
     else
@@ -160,9 +174,63 @@
     return resultList;
   }
 
+  /**
+   * This is the live map. A value set directly on one of its properties is not seen as a
+   * modification; only setPropertyValue records one.
+   */
   public Map getProperties()
   {
     return _properties;
+  }
+
+  /**
+   * Returns true if setPropertyValue has set this property since it was added or its mark was last
+   * cleared. Values are not compared, so setting an equal value counts as well.
+   */
+  public boolean isPropertyModified(String name)
+  {
+    return _modifiedProperties.contains(name) && (_properties.get(name) != null);
+  }
+
+  public boolean hasModifiedProperties()
+  {
+    return !getModifiedProperties().isEmpty();
+  }
+
+  /**
+   * The modified JMXProperty objects keyed by name, in the order in which they were first set. The
+   * map is a copy, so marks can be cleared while iterating over it.
+   */
+  public Map getModifiedProperties()
+  {
+    Iterator iter = new ArrayList (_modifiedProperties).iterator();
+    Map resultMap = new LinkedHashMap ();
+
+    while (iter.hasNext())
+    {
+      String name = (String) iter.next();
+      Object prop = _properties.get(name);
+      // the property may have been removed through the live map
+      if (prop != null)
+        resultMap.put(name, prop);
+    }
+    return resultMap;
+  }
+
+  /**
+   * Forgets that this property was modified. The property keeps its current value.
+   */
+  public void clearModified(String name)
+  {
+    _modifiedProperties.remove(name);
+  }
+
+  /**
+   * Forgets all modifications. The properties keep their current values.
+   */
+  public void clearAllModified()
+  {
+    _modifiedProperties.clear();
   }
 
   public void addContainedEntity(JMXEntity entity)
